The ad detail screen cannot cope with a bad entry in an ad's image list. If one entry is not valid base64, decoding it fails while the screen is being set up, so the user sees none of the ad: no text, no phone number, and none of the images that were fine. An entry that is empty, or decodes to nothing but whitespace, becomes a banner page with no picture behind it. Such entries should simply be left out of the banner, with the usable images still shown in their original order and the rest of the ad intact.

The image list is handled inline in onCreate. Each entry is logged, passed to EncodeUtils.base64Decode, turned into a String and added to images, which then goes to the banner. Nothing stands between a single entry and the whole screen: whatever the decode call throws leaves the loop, then onCreate, and the activity never opens. The data binding has already received the item by then, but that does not help, because the exception ends the launch.

EncodeUtils.base64Decode probably hands the string to Android's own Base64 class, which throws IllegalArgumentException when the input has broken padding or a dangling final character. Image entries come from ad data, so a truncated value is a realistic input rather than a programming mistake. The cost is out of proportion: one picture is unusable, and the user loses the ad's details and the means to ring the advertiser.

The second weakness is quieter. An empty entry decodes to an empty string, and that string is added like any other, so the banner counts a page for which the image loader has no address to load. An entry such as "ICAg", which decodes to three spaces, ends the same way. From the user's side these are the same fault as the malformed entry, since the list holds something that is not an image, so I want one rule for all of them: an entry that yields no address does not reach the banner.

Wrapping the whole existing loop in a try block would be the smallest way to stop the crash, but it gives the wrong result. The first bad entry would end the loop and every good image after it would vanish. The failure has to be contained per entry. I therefore move the loop into decodeImageUrls and the handling of one entry into decodeImageUrl, which returns the address or null. onCreate then only asks for the list and passes it on, and the skip rule sits in one place.

Take a list of two entries, "YWRzLzEuc" followed by "YWRzLzEucG5n". The first is a cut-off copy of the second: nine characters, so one is left over after two full groups of four. Under the present lines that first entry should make the decoder throw, and the second is never looked at. Under the new lines the exception is caught inside decodeImageUrl, null comes back, the loop moves on, and images holds the single value "ads/1.png".

Now take "", "YWRzLzEucG5n" and "ICAg". Today images would have three elements: an empty string, "ads/1.png" and three spaces. With the new lines the first is turned away before decoding, the last is turned away because its trimmed text is empty, and only "ads/1.png" remains. I use trim only for that test and return the decoded text untrimmed, so every usable entry gives the banner exactly the string it gives now. Relative order is kept too, because the loop still appends as it goes.

I catch IllegalArgumentException and nothing wider. That is the exception for malformed input, and a broader catch would hide unrelated faults. The TextUtils.isEmpty test also covers a null element, which has no address either, so it falls under the same rule without a separate branch. A skipped malformed entry writes a warning through LogUtils; without it, a missing picture would be hard to trace back to its data. The existing debug line for each raw entry stays.

A null image list still leads to an empty list and the same three banner calls. If every entry is bad the outcome is that same empty list, so the banner meets no state it cannot already meet today. I leave the character set alone as well, since the platform default is what decodes these strings now and nothing here suggests it is wrong. AdListActivity and ImgMomentActivity both open this screen through an Intent naming the class, and nothing about that changes for them.

A test should launch the screen with a malformed entry placed before a valid one, and check that it opens and the banner receives only the valid address. The order matters, because a loop-wide catch would pass if the bad entry came last. A second case should mix empty and whitespace-only entries with two good ones and check both the count and the order. A null list and a list with no usable entry should each give an empty result. The class comment also needs a sentence on the skipping, since it now describes the banner as filled straight from the ad's image list.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad received as a Parcelable extra under "item". It binds the ad to the layout, fills a
  * banner carousel from the ad's image list, and offers a dial action for the ad's phone number.
+ * Image entries that yield no address are left out of the carousel.
  * onCreate reads the extra once into mItem, and call later reads the phone number from that same
  * field.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.EncodeUtils;
@@ -43,20 +45,50 @@
         mItem = getIntent().getParcelableExtra( "item" );
         mBinding.setItem( mItem );
 
-        // image URLs arrive base64-encoded
+        List<String> images = decodeImageUrls();
+
+        mBinding.banner.setImageLoader( new BannerImageLoader() );
+        mBinding.banner.setImages( images );
+        mBinding.banner.start();
+    }
+
+    /**
+     * Decodes the ad's image list in order. Entries that yield no address are skipped, so a bad
+     * entry costs only its own page. A null image list leaves the banner with no images.
+     */
+    private List<String> decodeImageUrls()
+    {
         List<String> images = new ArrayList<>();
         if (mItem.getImgs() != null) {
             for (String bs64String : mItem.getImgs()) {
                 LogUtils.d(bs64String);
-                // Each entry is decoded to bytes and turned into a String with the platform
-                // default charset. A null image list leaves the banner with no images.
-                images.add(new String(EncodeUtils.base64Decode(bs64String)));
+                String url = decodeImageUrl(bs64String);
+                if (url != null) {
+                    images.add(url);
+                }
             }
         }
+        return images;
+    }
 
-        mBinding.banner.setImageLoader( new BannerImageLoader() );
-        mBinding.banner.setImages( images );
-        mBinding.banner.start();
+    /**
+     * Image URLs arrive base64-encoded. Returns null for an entry that is empty, is not valid
+     * base64 or decodes to nothing but whitespace.
+     */
+    @Nullable
+    private String decodeImageUrl( String bs64String )
+    {
+        if (TextUtils.isEmpty(bs64String)) {
+            return null;
+        }
+        try {
+            // The decoded bytes become a String with the platform default charset.
+            String url = new String(EncodeUtils.base64Decode(bs64String));
+            return url.trim().length() > 0 ? url : null;
+        } catch (IllegalArgumentException e) {
+            LogUtils.w("Skipping ad image that is not valid base64: " + bs64String);
+            return null;
+        }
     }
 
     /**
